When one of the detail-screen picture downloads fails partway, or the server answers with an empty body, whatever was written to the cache directory stays there under the picture's file name. The batch still finishes and the list refreshes, but the leftover file is a truncated or zero-length picture. It can show up broken in the list and may later be mistaken for a finished cached download. Failed or empty downloads should leave no file behind, so the cache only holds complete pictures. Batch counting and dialog handling should stay as they are.

The callback tracks one download in a batch. Both `onError` and `onResponse` set `completedFlags[flagIndex]` to 1, sum the shared array and, once the sum reaches `expectedItems.size()`, give `resultList` to the activity's adapter and call `notifyDataSetChanged`. The error path also calls `dismissLoadingDialog` right away. The success path only dismisses the dialog when the whole batch is done. Neither path looks at the file on disk. The destination directory and name reach the constructor, but they only go to `super(destFileDir, destFileName)`, so the callback has no way to find the file afterwards.

The result is a gap in what a finished batch leaves behind. The download library streams the body straight into the destination file. If the connection drops halfway, `onError` fires and the partial file stays under the real picture name. If the server sends a 200 with an empty body, `onResponse` receives a file of length 0 and treats it as a normal success. The activity passes its cache path and a file name, so it probably reads pictures from that directory and probably skips downloading a name that already exists. If so, a truncated file is not only broken now but is never fetched again. I have not confirmed the skip, but the broken entry in the list is a problem either way.

The fix is to keep the destination myself and delete the file when a download does not produce a usable picture. I'll add two final fields, `destFileDir` and `destFileName`, set in the constructor next to the others. I won't try to reach the superclass's copies, because those belong to the library and the callback should not depend on how they are declared. The constructor signature does not change, so the activity's call `new CommunityDetailFileCallback(this, cachePath, fileName, pCountArray, pCount, pictures, list)` compiles and behaves as before.

A small private helper, `discardPartialFile`, builds `new File(destFileDir, destFileName)` and deletes it if it exists. `java.io.File` is already imported for `onResponse`, so no import is needed. If `delete()` returns false, for example because another reader still holds the file open, the helper falls back to `deleteOnExit()` so the file is at least gone on the next start. A null `destFileName` would make the `File` constructor throw. The helper returns early in that case, because cleanup must never be what breaks the batch count.

In `onError` the helper runs before the slot is marked. The flag update, the sum and the refresh stay exactly as they are, and the early `dismissLoadingDialog` stays too. In `onResponse` a null response or one with `length() == 0` also goes through the helper, and then the existing counting runs unchanged. An empty body still counts as finished, so the batch completes just as it does today.

I considered a different approach: take failed entries out of `resultList` so the adapter never sees them. That changes what the adapter receives, and `resultList` is a list the activity built and shares across the batch. Callbacks finish in any order, so removing entries by position would also race with the indices. Deleting the file is local to this callback, matches its one job of handling a single download, and leaves the list alone. The adapter probably already copes with a missing file, since it sees one whenever the error path fires before any bytes arrive, but I still need to check that.

Here is an example with three pictures. The first succeeds, the second drops after 40 KB, the third succeeds. Today the flags go to {1,0,0}, then {1,1,0} with the dialog dismissed and a 40 KB fragment left under the second name, then {1,1,1}, and the list refreshes with that fragment in place. With the change the flags and refresh timing are the same, but the second file no longer exists when the adapter is told to redraw. In a second example the server returns an empty body for one picture. Today a zero-length file is kept and counted as a success. With the change it is deleted and then counted, so the sum still reaches `expectedItems.size()` and the list refreshes at the same moment.

One edge case matters. A repeated callback for the same index should not cause trouble. Calling the helper twice is harmless because the second call finds no file. Setting the flag to 1 again still adds nothing to the sum, so the comment in `onError` about repeats stays true. I'll extend the class comment to say that failed and empty downloads are removed from disk, and add a doc comment on the new fields so the reason they exist is clear.

A test should cover three cases. First, an `onError` after a partial write leaves no file at `destFileDir/destFileName`, while the flag is still set and the refresh happens once the last slot fills. Second, `onResponse` with a zero-length file deletes it and still completes the batch. Third, `onResponse` with a non-empty file keeps it untouched.

@@ -4,6 +4,10 @@
  * when its download ends, whether it succeeded or not. After each mark it sums the array. When the
  * sum equals expectedItems.size(), it hands resultList to the activity's adapter and refreshes the
  * list.
+ *
+ * A download that fails, or that succeeds with an empty body, does not leave its file behind: the
+ * truncated or zero-length file at the destination is deleted before the slot is marked, so the
+ * cache directory only ever holds complete pictures. Such a download still counts toward the batch.
  */
 package com.jalrodex.moku.activity;
 
@@ -29,6 +33,12 @@
      */
     final List expectedItems;
     final List resultList;
+    /**
+     * Where this download is written, kept here so that a failed or empty download can be removed
+     * instead of being left in the cache directory under the picture's name.
+     */
+    final String destFileDir;
+    final String destFileName;
 
     CommunityDetailFileCallback(CommunityDetailActivity communityDetailActivity, String destFileDir, String destFileName, int[] completedFlags, int flagIndex, List expectedItems, List resultList) {
         super(destFileDir, destFileName);
@@ -37,6 +47,23 @@
         this.flagIndex = flagIndex;
         this.expectedItems = expectedItems;
         this.resultList = resultList;
+        this.destFileDir = destFileDir;
+        this.destFileName = destFileName;
+    }
+
+    /**
+     * Deletes whatever this download left at its destination. A download that breaks off midway may
+     * already have written part of the file, and an empty body still creates a file of length 0;
+     * neither is a usable picture, so neither should stay in the cache.
+     */
+    private void discardPartialFile() {
+        if (this.destFileName == null) {
+            return;
+        }
+        File file = new File(this.destFileDir, this.destFileName);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     @Override 
@@ -47,6 +74,8 @@
     @Override 
     public void onError(Call call, Exception e, int id) {
         // An error also marks the slot done and counts toward the batch.
+        // Whatever was written before the failure is only a fragment, so it is removed first.
+        discardPartialFile();
         this.communityDetailActivity.dismissLoadingDialog();
         // Setting the slot to 1, rather than adding to a counter, means a repeated callback for
         // the same index is not counted twice.
@@ -70,6 +99,11 @@
 
     @Override 
     public void onResponse(File response, int id) {
+        // An empty body still produces a file; drop it so it is not taken for a finished picture.
+        // It still counts toward the batch like any other finished download.
+        if (response == null || response.length() == 0) {
+            discardPartialFile();
+        }
         this.completedFlags[this.flagIndex] = 1;
         // refresh the list once every download has finished
         int finished = 0;
